The six-cell password entry takes keyboard focus, but pressing keys on an attached physical keyboard or number pad does nothing. People who use such a keyboard have to go back to the on-screen keys to type a password. Let a screen choose to accept digits, backspace and the clear key from a physical keyboard, with the same progress and completion reports as on-screen entry. A held digit key must count once. Screens that do not ask for this must keep working exactly as they do now, and keys unrelated to entry must keep their usual effect.

The view already makes itself focusable, focusable in touch mode and clickable in its constructor, so it can hold focus and the platform can send it key events. Nothing in the class does anything with those events, though. Digits get in only when some other code calls inputDigit, and a key pressed on a real keyboard falls through to the default View handling, which has no use for a digit. The view looks ready for typing and then ignores it.

The fix belongs in this class because it owns both halves of the job: it is the thing that holds focus, and it has inputDigit, the deletion method and clear. If every screen caught keys itself, each would have to repeat the mapping from key event to digit and the rule for held keys. Overriding onKeyDown here and passing the result to the existing methods keeps one route into the buffer, so each change is still reported to InputListener with the new length and the sixth digit still leads to the completed password.

I make this a choice that starts out switched off. The wrapping PasswordView feeds this view real characters in one place, but in another it calls inputDigit with a fixed '1', which suggests that the cells there only show how many keys were pressed while the real digits are held elsewhere. If physical keys were accepted by default, a typed digit could land among those placeholders and throw the count off. A boolean field that defaults to false leaves every present screen as it is.

For recognising digits I have two options: compare key codes, or ask the event which character it produces. Key codes look simple, but the top-row 4 key with Shift held is a symbol on many layouts, and on some layouts the digits need Shift. Number pad codes also mean navigation when Num Lock is off. KeyEvent.getUnicodeChar() takes the layout and the modifier state into account, so I use that and accept only values from '0' to '9'. That range is narrower than every Unicode digit, which suits a password made on a numeric pad.

Backspace and the clear key have no useful character, so those two go by key code: KEYCODE_DEL removes the last digit and KEYCODE_CLEAR empties all the cells. I leave Escape alone, because it commonly acts as a way back out of a screen and taking it over would surprise people. Enter stays with the default handling too. The view is clickable, so the platform may already give that key a meaning, and entry completes on the sixth digit without any confirmation.

Auto-repeat needs a decision for each key. A key held down arrives as a series of down events with a rising repeat count. If I passed all of them on, resting a finger on 7 could fill the whole row and deliver a password nobody meant to type. So digits and clear act only when the repeat count is 0, and the repeats are swallowed. Backspace is different: people expect holding it to keep erasing, and the worst result is an empty row, so it acts on every repeat.

Take a press of 4 on an empty row. Today the event reaches the inherited handler, no cell fills and the listener hears nothing. With the option on, getUnicodeChar() gives '4', inputDigit receives '4' and the listener is told that the length is 1. If the key stays down and three more down events come with repeat counts 1, 2 and 3, they are consumed and the length stays at 1. With the option off, the same press goes to the inherited handler exactly as it does now.

A second case is a digit pressed when the row is full. inputDigit already ignores a seventh digit, so I do not repeat that check. I still return true for the event, because it was aimed at the password and should not drift up to a parent that may act on number keys. For the same reason onKeyUp consumes the release of any key that counts as entry, so a parent does not see half of a press. Everything else goes to super in both methods, which keeps navigation and the back key working.

Key events only arrive while the view has focus, so switching the option on also asks for focus. Without that, a screen could enable it and see nothing happen until the user tapped the cells. The request is made only when turning the option on, never when turning it off, and because it happens only at a caller's wish it takes focus from nobody today. If another control takes focus later, keys go there, which is the normal platform rule. The method comment says both things so a caller is not caught out.

Turning the option off in the middle of entry leaves the typed digits in place. The switch governs where input may come from, not what has been entered, and a caller that wants an empty row has clear for that. I also add a getter, so that a screen can read the setting back. A layout attribute would be the other natural way to set this, but it needs a matching resource declaration, and a method is enough to start with.

Because PasswordView keeps its inner view private, screens that go through it probably need a small forwarding method there before they can use the option. That is a separate step, and it should decide which of its modes may turn the option on. The class header should also mention the second source of input, and the focus calls in the constructor deserve a comment, since key entry now rests on them.

Tests should pin the default first: with the option off, a digit key leaves the length at 0 and the event unconsumed. With it on, they should check that 1 to 6 typed in turn report lengths 1 to 6 and then completion, that a repeated digit event adds nothing, that a repeated backspace keeps deleting, that clear reports 0, and that a letter key is left to the default handling. A shifted digit that yields a symbol is worth one case as well, since that is why I read the character and not the key code.

@@ -5,6 +5,8 @@
  * the next empty cell. Each change is reported to InputListener with the new length, and when the
  * sixth digit arrives the double-hashed password is delivered. It also sets FLAG_SECURE on the
  * Activity window while attached and clears it on detach if the flags changed.
+ * Digits, backspace and clear can also come from a physical keyboard, but only after
+ * setHardwareKeyInputEnabled(true); such keys go through the same methods as on-screen input.
  */
 package com.norlatix.wallet.component.edit;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 
     private int inputCount = 0;
     private StringBuilder inputBuffer = new StringBuilder();
+
+    // Off by default: a container may fill the cells with placeholder digits only, and typed keys
+    // must not mix with those.
+    private boolean hardwareKeyInputEnabled = false;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
                 AppUtils.dpToPx(context, 20.0F));
         typedArray.recycle();
 
+        // Key events are only delivered to the focused view, so hardware key input depends on the
+        // view being focusable, in touch mode too.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -107,6 +116,49 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEntryKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat is honoured here, so holding backspace empties the cells one by one.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Auto-repeat is dropped for the other keys; otherwise one held digit could fill
+            // every cell.
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clear();
+            } else {
+                inputDigit((char) event.getUnicodeChar());
+            }
+        }
+        // Consumed even when nothing changed, so that a parent does not act on the key.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press.
+        return isEntryKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isEntryKey(int keyCode, KeyEvent event) {
+        if (!hardwareKeyInputEnabled) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return true;
+        }
+
+        // The produced character is checked rather than the key code, so that the keyboard layout,
+        // Shift and Num Lock are respected.
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9';
+    }
+
     public void inputDigit(char digit) {
         // A seventh digit is ignored, as is any non-digit character; neither one reaches the
         // listener.
@@ -217,6 +269,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a physical keyboard fill the cells while this view has focus. Off by default.
+     * Enabling it also requests focus; if another view takes focus later, keys go to that view.
+     * Disabling it keeps the digits already entered.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.hardwareKeyInputEnabled = enabled;
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    public boolean isHardwareKeyInputEnabled() {
+        return hardwareKeyInputEnabled;
+    }
+
     public interface InputListener {
         void onLengthChanged(int length);
 
